If `bind` receives a root view that is not a ConstraintLayout, it still looks up all eleven views and builds the nested title binding. Only then does it fail, with a bare ClassCastException from the final cast. That error does not say what went wrong. A wrong top view should be rejected before any lookup, with a message that names the class actually found, so layout mistakes are quick to diagnose.

Right now `bind` goes straight into the labelled `missingId` block. It resolves the images, tag rows and texts, wraps the included title through `TopTitleWhiteBinding.bind`, and checks the ViewPager. Only at the very end does it cast `rootView` to ConstraintLayout to pass it to the constructor. The comment there already says the cast requires the top view to be a ConstraintLayout, but nothing enforces that up front. If someone changes the top element of the layout, or calls `bind` on the wrong view, all the work runs and then the cast throws. The only clue is a ClassCastException that says nothing about this layout or the root's role. The nested title binding has already been built by then, so any side effects or failures from it show up before the real problem.

I want the root type checked once, before any lookup. The `missingId` block is only meant to report missing child IDs. Folding a type check into it would mean inventing an ID for the root, and its NullPointerException text "Missing required view with ID:" would be wrong for this case. So the check goes ahead of the block and throws its own exception. An IllegalArgumentException fits, because the argument passed to `bind` is unsuitable. The message names the class that was found, using `rootView.getClass().getName()`. After the check I keep a typed local, `constraintRoot`, and pass that to the constructor in place of the late cast. There is then a single cast, and it is guarded. The comment at the return becomes false as it stands, so I replace it with one saying the root was checked on entry.

For example, take a FrameLayout that contains every required ID. Today all eleven lookups succeed, `TopTitleWhiteBinding.bind` runs, and the final cast throws ClassCastException. With the check, `bind` throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before `findViewById` is ever called. A real ConstraintLayout root with every view present behaves exactly as before. Subclasses of ConstraintLayout pass `instanceof` just as they passed the cast, so they are unaffected.

One precedence change is visible to callers. A root that is both the wrong type and missing, say, mEntrustMainImg1 used to fail with the NullPointerException naming that ID. Now it fails with the root-type error, because that check comes first. I think that is the right order, since the wrong root is the more basic fault. Calls through both `inflate` overloads reach `bind` and get the same new behaviour. The exception type for a wrong root changes from ClassCastException to IllegalArgumentException. Code that deliberately caught ClassCastException here is unlikely, but that should probably still be checked.

A test should cover three cases. A non-ConstraintLayout root should raise IllegalArgumentException whose message contains that root's class name, and no child lookup should happen. A correct root should still build a binding whose `getRoot` returns the same instance. A ConstraintLayout root missing mEntrustMainVP should still produce the existing "Missing required view with ID:" message for that ID.

@@ -117,6 +117,13 @@
 
     @NonNull
     public static EntrustMainBinding bind(@NonNull View rootView) {
+        // getRoot returns the top view as a ConstraintLayout, so any other type is rejected here,
+        // before the lookups and the nested title binding run. The message names the class found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         int id;
         // The order of lookups sets which ID appears in the error when more than one view is
         // missing. Only the first missing view in this order is reported.
@@ -197,9 +204,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout's top view to be a ConstraintLayout. getRoot then
-            // returns it with that type.
-            return new EntrustMainBinding((ConstraintLayout) rootView, entrustMainImg1,
+            // The root type was checked on entry, so getRoot returns it as a ConstraintLayout.
+            return new EntrustMainBinding(constraintRoot, entrustMainImg1,
                     entrustMainImg2, entrustMainImg3, entrustMainTag1, entrustMainTag2,
                     entrustMainTag3, entrustMainText1, entrustMainText2, entrustMainText3,
                     binding_mEntrustMainTop, mEntrustMainViewPager);
